Several overlay nodes placed at the same position of the overlay pane always end up stacked on top of each other. That suits a legend on the side, but a few small controls along the top or bottom edge eat into the height of the view when they could sit next to each other. Let users of the pane choose, for each position separately, whether its nodes form a column or a row, and read that choice back. It should be possible to change this while nodes are already present, keeping their order and margins. Positions nobody touches must look exactly as they do now.

The pane keeps one box per `CompassPosition` in `regionBoxes`, and that box is always a `VBox`. The comment on the map says so, and `addNode`, `removeNode` and `getNodes` all cast to `VBox` when they look a box up. A `VBox` can only lay its children out from top to bottom, so the direction in which nodes at one position accumulate is fixed by the container type. Nothing in the public methods lets a caller influence it.

The cost shows along the top and bottom edges. Take two controls of 100 by 30 pixels added at `NORTH`. `addNode` gives each a margin of 10 on every side, so each occupies 120 by 50, and the column they form is 120 wide and 100 high. Side by side they would need 240 by 50. On a pane that lies over a view, the second shape is often what one wants at the top or bottom, while the first is right at the sides.

A caller can work around this today by wrapping the controls in an `HBox` and adding that as a single node. But then `getNodes` returns the wrapper instead of the controls, and `removeNode` no longer finds an individual control, because it only searches the direct children of the boxes. The direction belongs to the position, so I want the pane to own it.

The smallest interface that expresses this is a property per position, typed with JavaFX's own `Orientation`. I add `setOrientation` and `getOrientation`, both taking a `CompassPosition` as the existing methods do. A boolean would be shorter, but it reads poorly at the call site, and `Orientation` is already the vocabulary of the toolkit for this question.

For the layout itself I considered one container that can do both, such as a `FlowPane`, which has an orientation property. I reject it because it wraps: nodes that do not fit would start a second column or row, and that would alter positions that stay vertical. A hand-written `Pane` subclass would avoid the wrapping but would have to reproduce alignment, margins and fill behaviour. Swapping a `VBox` for an `HBox` uses containers whose behaviour is known and leaves every untouched position with the same kind of box it has now.

The swap means the map can no longer promise `VBox`, so its value type becomes `Pane`. That is the closest common type whose `getChildren` is public, and it makes all three casts unnecessary. `removeNode` needs nothing beyond that: it still visits every position and removes the node from whichever list holds it, in either kind of box.

When the direction changes, the new box has to stand exactly where the old one stood. I read the column, row and both alignments from the old box's grid constraints and copy its own `Pos` alignment as well. For `SOUTH_EAST` that is column 2, row 2, right and bottom, so a row there hugs the same corner as the column did. Taking these values from the old box avoids a second table of positions that could drift from the one in `initLayout`. I also put the new box at the old one's index in the grid's child list, so the painting order between regions is preserved.

Margins need care, because JavaFX stores them per container type. A margin set through `VBox.setMargin` means nothing to an `HBox`. `addNode` therefore sets the margin for both kinds, which keeps it free of any branch on the current direction. During a switch I additionally copy each node's margin from the kind it is leaving to the kind it is entering. A caller who added a node and then gave it a `VBox` margin of 2 keeps 2 after the switch rather than falling back to 10, and a node added through the live list without a margin stays without one.

Moving the nodes is the other delicate step. Adding a node to a new parent removes it from its former one, so handing the old box's live list straight to the new box would change that list while it is being read. I copy it into an `ArrayList` first, clear the old box, and add the copy. Order is kept, so the topmost node of a column becomes the leftmost of the row.

One consequence has to be documented. `getNodes` returns the box's own children list, not a copy, and edits through it change the pane. After a switch that position has a different box, so a list fetched earlier belongs to a box that is no longer in the pane. Keeping it live would require a forwarding list, which seems too much machinery for a setting that is probably chosen once during set-up. The Javadoc of both methods says that an earlier list no longer reflects the pane. Code that never calls `setOrientation` cannot run into this.

Asking for the direction a position already has should do nothing. The method returns before touching any box in that case, so lists held by callers remain valid and no node leaves the scene. When the direction does change, the nodes are briefly detached, and a control that has the keyboard focus may lose it. I accept that, since the alternative is the custom container I have already set aside.

For null arguments I keep the convention described on the map: a null position finds no box, and the next call on it throws `NullPointerException`. An `instanceof` test in `getOrientation` would quietly answer `VERTICAL` for a null position, so I compare `getClass()` instead, which fails the same way. A null orientation also throws, and it does so before anything is moved.

Existing use is unaffected. `TLspFXView` creates the pane with the no-argument constructor, which still compiles and still yields nine columns. The signatures of `addNode`, `removeNode` and `getNodes` do not change, and with the default direction `addNode` gives the same `VBox` margin and appends to the same kind of list. The only extra is an `HBox` margin on the node, which a `VBox` ignores.

A test should first pin the default: every position reports `VERTICAL`. Then, with nodes A and B at `NORTH`, switching to `HORIZONTAL` should leave `getNodes(NORTH)` as A, B, and after a layout pass B should lie to the right of A instead of below it. Further cases are a custom margin surviving a switch there and back, `removeNode` finding a node in a row, a list staying live after a redundant call, and `WEST` still being vertical once `NORTH` has changed.

@@ -2,12 +2,14 @@
  * Lays overlay nodes out on a 3×3 GridPane whose columns and rows split the space 30:40:30. The
  * constructor builds one VBox per CompassPosition, places it in the matching cell with matching
  * alignment, and records it in regionBoxes. addNode and getNodes look a box up by position, and
- * removeNode searches all nine boxes. getChildren hands callers a read-only view, so the nine
- * boxes can only be changed through these methods; internal code adds to super.getChildren()
+ * removeNode searches all nine boxes. setOrientation replaces the VBox of one position by an HBox,
+ * or back, and moves its nodes along. getChildren hands callers a read-only view, so the nine
+ * boxes can only be changed through these methods; internal code works on super.getChildren()
  * instead.
  */
 package com.luciad.gui.javafx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,25 +17,29 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 
 /**
- * An overlay pane that offers controls for aligning overlay nodes.
+ * An overlay pane that offers controls for aligning overlay nodes. Nodes that share a position are
+ * stacked in a column, unless {@link #setOrientation} lines them up in a row.
  */
 public final class TLcdOverlayPane extends GridPane {
   /**
-   * Filled only by initLayout, which stores a VBox for all nine CompassPosition values. A null
-   * position therefore finds no box, and the following call on that box throws
-   * NullPointerException.
-   */
-  private final HashMap<CompassPosition, Node> regionBoxes = new HashMap<>();
+   * Filled by initLayout, which stores a VBox for all nine CompassPosition values. setOrientation
+   * may replace a value by an HBox, or back by a VBox, but never removes an entry. A null position
+   * therefore finds no box, and the following call on that box throws NullPointerException.
+   */
+  private final HashMap<CompassPosition, Pane> regionBoxes = new HashMap<>();
 
   /**
    * Creates a new empty overlay pane.
@@ -58,12 +64,13 @@
    * @param aRelativeWindowPosition The position to add the node.
    */
   public void addNode(Node aNode, CompassPosition aRelativeWindowPosition) {
-    // The cast holds because initLayout stores only VBox instances in the map.
-    VBox aBox = (VBox) regionBoxes.get(aRelativeWindowPosition);
-    // The margin is stored on the node as a VBox constraint, so it applies in whichever box the
-    // node sits; JavaFX lets a node have only one parent, so adding it here moves it out of any
-    // other box.
-    VBox.setMargin(aNode, new Insets(10, 10, 10, 10));
+    Pane aBox = regionBoxes.get(aRelativeWindowPosition);
+    // The margin is stored on the node, separately for each kind of box, and a box ignores the
+    // margin meant for the other kind. Setting both makes it apply in whichever box the node sits.
+    Insets margin = new Insets(10, 10, 10, 10);
+    VBox.setMargin(aNode, margin);
+    HBox.setMargin(aNode, margin);
+    // JavaFX lets a node have only one parent, so adding it here moves it out of any other box.
     aBox.getChildren().add(aNode);
   }
 
@@ -76,28 +83,75 @@
     // The position a node was added at is not recorded, so all nine boxes are searched; a node
     // that is not present leaves every list unchanged.
     for (CompassPosition aRelativeWindowPosition : CompassPosition.values()) {
-      VBox aBox = (VBox) regionBoxes.get(aRelativeWindowPosition);
+      Pane aBox = regionBoxes.get(aRelativeWindowPosition);
       aBox.getChildren().remove(aNode);
     }
   }
 
   /**
-   * Returns a list of the nodes at the indicated position of this overlay pane.
+   * Returns a list of the nodes at the indicated position of this overlay pane. Get the list again
+   * after changing the orientation of the position, as an earlier list no longer reflects the pane.
    *
    * @param aRelativeWindowPosition The position to get the nodes from.
    * @return A list of the nodes at the given position.
    */
   public List<Node> getNodes(CompassPosition aRelativeWindowPosition) {
-    VBox aBox = (VBox) regionBoxes.get(aRelativeWindowPosition);
+    Pane aBox = regionBoxes.get(aRelativeWindowPosition);
     // Returns the box's own children list rather than a copy, so edits made through it change the
     // pane directly and skip the margin that addNode sets.
     return aBox.getChildren();
   }
 
+  /**
+   * Sets whether the nodes at the indicated position form a column or a row. Every position is
+   * {@link Orientation#VERTICAL} by default.
+   * <p>
+   * Nodes that are already at the position keep their order and margins: the topmost node of a
+   * column becomes the leftmost node of the row. Other positions are not affected. A list that
+   * {@link #getNodes} returned before the orientation changed no longer reflects this pane.
+   *
+   * @param aRelativeWindowPosition The position to change.
+   * @param aOrientation            The direction in which to lay out the nodes at that position.
+   */
+  public void setOrientation(CompassPosition aRelativeWindowPosition, Orientation aOrientation) {
+    if (aOrientation.equals(getOrientation(aRelativeWindowPosition))) {
+      return;
+    }
+
+    Pane oldBox = regionBoxes.get(aRelativeWindowPosition);
+    Pane newBox = aOrientation == Orientation.HORIZONTAL ?
+                  createRow((VBox) oldBox) :
+                  createColumn((HBox) oldBox);
+    setConstraints(newBox, getColumnIndex(oldBox), getRowIndex(oldBox), 1, 1,
+                   getHalignment(oldBox), getValignment(oldBox));
+
+    // Adding a node to the new box takes it out of the old one, so work on a copy of the list.
+    List<Node> nodes = new ArrayList<>(oldBox.getChildren());
+    oldBox.getChildren().clear();
+    newBox.getChildren().addAll(nodes);
+
+    // Reusing the index keeps the order in which the nine boxes are painted.
+    ObservableList<Node> boxes = super.getChildren();
+    boxes.set(boxes.indexOf(oldBox), newBox);
+    regionBoxes.put(aRelativeWindowPosition, newBox);
+  }
+
+  /**
+   * Returns whether the nodes at the indicated position form a column or a row.
+   *
+   * @param aRelativeWindowPosition The position to get the orientation of.
+   * @return The direction in which the nodes at the given position are laid out.
+   */
+  public Orientation getOrientation(CompassPosition aRelativeWindowPosition) {
+    Pane aBox = regionBoxes.get(aRelativeWindowPosition);
+    // Unlike instanceof, getClass() also fails on the missing box of a null position.
+    return aBox.getClass() == HBox.class ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+  }
+
   @Override
   public ObservableList<Node> getChildren() {
-    // Read-only view so outside code cannot add or remove grid cells; initLayout bypasses it
-    // through super.getChildren().
+    // Read-only view so outside code cannot add or remove grid cells; initLayout and
+    // setOrientation bypass it through super.getChildren().
     return FXCollections.<Node>unmodifiableObservableList(super.getChildren());
   }
 
@@ -197,4 +251,30 @@
     super.getChildren().add(bottomRightBox);
     regionBoxes.put(CompassPosition.SOUTH_EAST, bottomRightBox);
   }
+
+  /**
+   * Creates an empty row aligned like the given column, and prepares the margins of the column's
+   * nodes for use in a row.
+   */
+  private static HBox createRow(VBox aColumn) {
+    HBox row = new HBox();
+    row.setAlignment(aColumn.getAlignment());
+    for (Node node : aColumn.getChildren()) {
+      HBox.setMargin(node, VBox.getMargin(node));
+    }
+    return row;
+  }
+
+  /**
+   * Creates an empty column aligned like the given row, and prepares the margins of the row's
+   * nodes for use in a column.
+   */
+  private static VBox createColumn(HBox aRow) {
+    VBox column = new VBox();
+    column.setAlignment(aRow.getAlignment());
+    for (Node node : aRow.getChildren()) {
+      VBox.setMargin(node, HBox.getMargin(node));
+    }
+    return column;
+  }
 }
